The send-code button can only begin a countdown at its full length, and a screen cannot ask how many seconds remain. A rebuilt screen therefore loses the wait or restarts it. Let screens read the remaining seconds and continue from them; with nothing left, no countdown should begin.

Today startCount always sets restSeconds to COUNT_SECONDS, and the only question a screen can ask is isCounting, which answers yes or no. A screen that is rebuilt halfway through a wait gets a fresh button and has two poor choices: leave it enabled, so the user can request another code early, or call startCount and make the user wait the full time again. Both halves are missing, the remaining value and a way to begin from it.

I keep startCount(listener) as it is for callers and let it hand COUNT_SECONDS to a new resumeCount, which holds the existing body. Screens such as the login one call startCount(null), and they still get the full countdown. Saving and restoring the countdown inside the view would be another way, but it would change every screen at once, and some of them call onDestory themselves, probably when they close. Leaving the decision to the screen is safer. A separate name also says more about the purpose than a second startCount would.

The value that is read has to be honest when nothing runs. stop sets counting to false, so getRestSeconds depends on that flag and gives 0 whenever it is false, whatever restSeconds still holds. resumeCount returns at once for 0 or less, before it touches the listener, the pending tick or the enabled state. A screen can then pass the saved number back without checking it first. The listener is not called in that case, since no countdown has ended. Time that passes while the screen is away is not subtracted; a screen that cares can do that before resuming.

With 42 seconds left, a rebuilt screen can now only call startCount, which puts restSeconds back to COUNT_SECONDS; with the new method, resumeCount(42, null) sets it to 42 and disables the button. With 0 saved, resumeCount(0, null) leaves a fresh button enabled and isCounting false. A test should pin both, plus getRestSeconds equal to COUNT_SECONDS right after startCount and 0 after onDestory.

@@ -84,10 +84,21 @@
     }
 
     public void startCount(OnCountListener listener) {
+        resumeCount(COUNT_SECONDS, listener);
+    }
+
+    /**
+     * Counts down from the given seconds, such as getRestSeconds gave before the screen was
+     * rebuilt. Does nothing for 0 or less.
+     */
+    public void resumeCount(int seconds, OnCountListener listener) {
+        if (seconds <= 0) {
+            return;
+        }
         this.listener = listener;
         handler.removeCallbacks(tick);
         counting = true;
-        restSeconds = COUNT_SECONDS;
+        restSeconds = seconds;
         setEnabled(false);
         if (changeColor) {
             super.setTextColor(Color.GRAY);
@@ -98,6 +109,13 @@
 
     public boolean isCounting() {
         return counting;
+    }
+
+    /**
+     * The seconds left of the running countdown, 0 when none is running.
+     */
+    public int getRestSeconds() {
+        return counting ? restSeconds : 0;
     }
 
     private void stop() {
